Product list items look up their status text and status background color in the app resources on every property read. A list reads these properties again on each bind while scrolling, so the same lookups repeat for an unchanged item. Each converted item should do each lookup at most once in normal use and not before it is needed. An item may keep the values it first read; converting again gives fresh ones.

The object that convert returns has a getter for statusText that calls context.getStringOrEmpty on every access, and one for statusBgColor that calls ContextCompat.getColor on every access. The remaining getters around them only read a property of the display product, compare an id or, for imageUrl, call getImageUrlWithHeight, and none of them uses the context, so these two stand out as the ones that go to resources. List items are probably bound many times while the user scrolls, and the returned object outlives a single bind, so the repeated lookups bring nothing new for the same product.

I want each value resolved on first read and then kept by the returned object. Resolving both eagerly during conversion would be simpler, but it makes conversion pay for items that never reach the screen. It also moves failures: ContextCompat.getColor throws for an id that does not exist, and an item without a status may well carry such an id. Today that only matters if someone reads the color, and a lazy property keeps it that way. A lazy initializer that throws stores nothing, so a later read tries again, just as the getter does. A color table shared by all items would save more, but it would need its own rule for when a theme change empties it.

For the lazy mode I choose PUBLICATION. The present getters hold no state of their own, and I do not know that every reader is on the main thread. NONE would be unsafe if two threads met on the first read, and the default mode takes a lock for it. With PUBLICATION two racing threads may both do the lookup, but they end up with one value, and later reads are cheap. The price is a small delegate object per property and item, which is modest beside repeated resource lookups.

Take an item with a non-zero statusTextRes whose text and color are each read on three binds. Under the present getters that is three string lookups and three color lookups; afterwards it is one of each, with the same results. With statusTextRes equal to 0, isStatusVisible is false before and after, and statusText still passes 0 to getStringOrEmpty, only once instead of on each read. If nobody reads statusBgColor, no color lookup happens in either case.

What does change is freshness. A locale or theme change after the first read no longer reaches an existing item, so the class comment has to say so. The flag still reads statusTextRes live while the text is kept, so the two stay in step only as long as the display product does not change its status after conversion; that is probably so for a listing model, but it still has to be checked. A test should count lookups across repeated reads, confirm that converting alone triggers none, and confirm that a second conversion resolves the values anew.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Product into the ProductItemDescription used by product list items. convert picks the
  * simple display product once and returns an anonymous object whose getters read from it on every
- * access. Strings and colors are therefore looked up through the Context each time a property is
- * read, not at conversion time. The class is open, so subclasses can replace the mapping.
+ * access. The status text and the status color are the exceptions: each is looked up through the
+ * Context on its first read, not at conversion time, and then kept by the returned object. A later
+ * locale or theme change therefore reaches an item only when its product is converted again. The
+ * class is open, so subclasses can replace the mapping.
  */
 package vn.synoren.discovery.consumer.ui.widget.product
 
@@ -54,11 +56,13 @@
                 get() = displayProduct.statusTextRes != 0
 
             /**
-             * statusText reads the same statusTextRes as isStatusVisible, so the flag and the text
-             * stay in step.
+             * statusText is resolved from the same statusTextRes that isStatusVisible checks. The
+             * lookup runs on the first read only, because list items read the text on every bind.
+             * PUBLICATION keeps the property safe to read from any thread without a lock.
              */
-            override val statusText: String
-                get() = context.getStringOrEmpty(displayProduct.statusTextRes)
+            override val statusText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                context.getStringOrEmpty(displayProduct.statusTextRes)
+            }
 
             override val isStockAvailable: Boolean
                 get() = displayProduct.isStockAvailable
@@ -74,10 +78,13 @@
 
             /**
              * The display product holds a color resource id. This resolves it to a color int
-             * through ContextCompat, which means every read does a resource lookup.
+             * through ContextCompat on the first read and keeps the result, like statusText. It is
+             * not resolved during conversion, so an id that cannot be resolved only matters to a
+             * caller that reads the color.
              */
-            override val statusBgColor: Int
-                get() = ContextCompat.getColor(context, displayProduct.statusBgColor)
+            override val statusBgColor: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                ContextCompat.getColor(context, displayProduct.statusBgColor)
+            }
 
             override val rangePrice: String
                 get() = displayProduct.rangePrice
